The month and year bar charts label their x axis unreliably. A group of four bars takes up 1.7 axis units while the labels step in whole units, so labels sit off-centre under their bars. When the chart is zoomed in, the same month or day can appear twice in a row. Each label should stand under the middle of its own group and never repeat. The axis should run from the outer edge of the first group to the outer edge of the last. Bars should keep practically the same proportions, and tapping a bar must still open the details for its row.

The trouble starts with two numbers in the bar chart that do not fit together. The spacing constants give each group (0.3 + 0.05) * 4 + 0.3 = 1.7 axis units, while the x axis has a granularity of 1. Labels are therefore placed on whole numbers and groups are placed on multiples of 1.7, and the two line up only by accident.

The formatter tries to bridge this by turning any axis position into a group number: it subtracts half the group space, divides by the group width and truncates. That answers which group a position falls in, but not whether the position is a sensible place for that group's label. Two neighbouring whole numbers can both fall inside one group of width 1.7, and then both get the same text.

Working it through makes this plain. Positions 0, 1, 2, 3, 4 and 5 give (0 - 0.15) / 1.7, which truncates to 0, then 0.5, 1.09, 1.68, 2.26 and 2.85, so the rows are 0, 0, 1, 1, 2, 2. A chart zoomed in far enough to place a label on every unit shows most rows' labels twice. The existing comment says granularity 1 stops repeats, which does not hold while a group is wider than one unit.

Zoomed out, the repeats may vanish but the steps are uneven. With labels every three units, positions 0, 3, 6, 9, 12 and 15 resolve to rows 0, 1, 3, 5, 6 and 8. The reader sees rows skipped irregularly, and each label hangs at some arbitrary spot along its group: group 1 spans 1.7 to 3.4 with its middle at 2.55, yet its label stands at 3.

The root fix is to stop having a separate scale for groups. If a group is exactly one unit wide and group i is centred on x = i, then every whole number on the axis is the middle of a row, and a row's number is its position. The entries already start with the row index as x before grouping moves them, so this brings the grouped bars back to the coordinate they were built with.

One alternative is the library's own label centring with groups that start at 0. I hold back from it because, as I understand the library, it shifts labels by half of the label interval, not by half of a group. With twelve rows and a label on every second one, the shift would be a whole unit and the label would land on the border between two groups. Centring the groups themselves has no such dependence on the interval.

Another option is to keep the width of 1.7 and set the granularity to 1.7. The axis would still be free to choose larger steps, and those would probably be rounded to figures that are not multiples of 1.7, so the mismatch would come back as soon as the labels thin out. Whole-unit groups survive any whole-number step.

For the proportions, I choose a group space of 0.18 and a bar space of 0.03, and derive the bar width as (1 - 0.18) / 4 - 0.03 = 0.175. Today the group space is 0.3 of 1.7, about 17.6 percent, and a bar takes the same share; the new shares are 18 and 17.5 percent, so the picture hardly changes. Deriving the width from the number of data sets also guarantees that the group adds up to one unit, where a third hand-written constant could silently drift from the other two.

Grouping then has to start at -0.5 instead of 0. The four bars of group 0 end up centred at -0.3075, -0.1025, 0.1025 and 0.3075, and group 6 holds bars from 5.6925 to 6.3075. Truncation would now be wrong, since 5.6925 would become 5, so the mapping has to round to the nearest whole number. Every bar centre lies less than 0.31 from its row, well inside the half unit that rounding tolerates, and small float errors accumulated over a month of groups do not matter.

The label formatter and the selection handler currently each carry their own copy of the long formula. Both should ask one small private function for the row, so labels and popups cannot disagree. The handler keeps using the highlight's x, which is the grouped position. A bar at 6.3075 gives row 6, just as the old formula gives row 6 for the last bar of that group at 11.575. Popups therefore keep showing the same row as today.

The axis limits need care as well. At present only the maximum is set, and only after the data is assigned and the bars are grouped, with 1.7 * 12 = 20.4 for twelve rows. No lower limit is set there, so the left edge depends on the data or on setup elsewhere. I want both limits, -0.5 and 11.5 for twelve rows, and I want them in place before the data goes in, because assigning data and grouping are the moments when the chart works out its x range. Then the first and last groups each have their full half unit and are not cut.

At the edges the behaviour is benign. A single row gives an axis from -0.5 to 0.5 with one whole number in it, so one label. The limit of 11.5 itself would round to 12, one past the last row, but labels land on whole numbers and the lookup runs inside runCatching, so an out-of-range row is no worse than it is now. The horizontal zoom limit depends on the row count and not on axis units, so about three groups stay visible at full zoom, and at that level each has exactly one label.

What a caller could notice is the coordinate system: the bars now live between -0.5 and the row count minus 0.5, not between 0 and 1.7 times the row count. HomeFragment calls handleBarChart for the year and month charts with the chart and the state, and that call stays as it is. If the fragment also moves the viewport by x value or sets its own x limits, that still has to be checked, although any limits set earlier are simply replaced here.

A test should pin the geometry without needing a screen. For twelve rows it would check that the group width from BarData is 1 within a small tolerance, that the average x of the four bars in each group equals the row index, and that the axis limits are -0.5 and 11.5. On top of that, asking the formatter for positions 0 to 11 should give twelve labels that match the rows in order, and selecting the first and last bar of one group should open the details for the same row.

@@ -38,6 +38,7 @@
 import com.dalrator.zhixingwuyou.business.home.view.ShowDetailChartPopupWindow
 import com.dalrator.zhixingwuyou.util.ellipsis
 import android.view.MotionEvent
+import kotlin.math.roundToInt
 
 object HomeChartDataHelper {
     /**
@@ -50,6 +51,20 @@
      * the old one, so at most one detail popup opened here stays tracked at a time.
      */
     private var popUpWindow: PopupWindow? = null
+
+    /**
+     * Width of one bar group in x-axis units. It has to stay 1, so that the group of row i can be
+     * centred on x = i and every whole number on the axis is the middle of a group.
+     */
+    private const val BAR_GROUP_WIDTH = 1f
+
+    /**
+     * Maps an x position on the bar chart to its row. The group of row i reaches from i - 0.5 to
+     * i + 0.5, so the nearest whole number is the row index. The result can lie outside the rows
+     * when x does.
+     */
+    private fun barRowIndexAt(x: Float): Int = x.roundToInt()
+
     /**
      * Draws the SOC history as a single line. Point i is result.socData[i], and its y value is the
      * reading's value field.
@@ -373,13 +388,10 @@
         // Removes the previous data before the new grouped bars are built.
         chart.clear()
         val type = result.type
-        // The spacing values are in x-axis units. With four data sets, each group spans (0.3 +
-        // 0.05) * 4 + 0.3 = 1.7 units.
-        val groupSpace = 0.3f
-        val barSpace = 0.05f
-        // Applied to barData inside post. It must be set before groupBars, which positions bars
-        // using the current bar width.
-        val barWidth = 0.3f
+        // The spacing values are in x-axis units, where one group takes BAR_GROUP_WIDTH. The bar
+        // width is derived from them once the number of data sets is known.
+        val groupSpace = 0.18f
+        val barSpace = 0.03f
         // 初始化数据集
         val dataSets =
             mutableListOf<IBarDataSet>().apply {
@@ -468,11 +480,14 @@
             }
         // All four sets go into one BarData, so they share the bar width that is set below.
         val barData = BarData(dataSets)
+        // The bars share what the group space leaves over, so that a group adds up to exactly
+        // BAR_GROUP_WIDTH. With four data sets this is (1 - 0.18) / 4 - 0.03 = 0.175.
+        val barWidth = (BAR_GROUP_WIDTH - groupSpace) / dataSets.size - barSpace
 
         chart.run {
             post {
-                // Changing the width here also changes chart.barData.barWidth, which the formatter
-                // and the click handler read once the data is assigned.
+                // Must be set before groupBars, which positions the bars using the current bar
+                // width.
                 barData.barWidth = barWidth // 设置每个点的宽度
 
                 // Bars use one third of the row count as maximum zoom, so about 3 groups stay
@@ -487,12 +502,9 @@
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                         // 分组逻辑：每组包含各数据集的一个bar
                         return runCatching {
-                            // Maps an axis position to a group by removing half the group space
-                            // and dividing by the group width of 1.7. For example, 3.5 gives (3.5
-                            // - 0.15) / 1.7 = 1.97, which becomes group 1. Because toInt truncates
-                            // toward zero, slightly negative results also land on group 0.
-                            val index =
-                                ((value - groupSpace / 2) / ((chart.barData.barWidth + barSpace) * dataSets.size + groupSpace)).toInt()
+                            // Labels stand on whole numbers, and each whole number is the centre
+                            // of one group, so every label belongs to exactly one row.
+                            val index = barRowIndexAt(value)
                             // Logs the whole axis object as JSON on every label request.
                             Log.d(
                                 "valueFormatter",
@@ -516,10 +528,10 @@
                             )
                         popUpWindow = window
                         runCatching {
-                            // Uses the highlight's grouped x, not the entry's original index. The
-                            // same formula as the axis labels turns a touched bar back into its
-                            // row.
-                            val x = ((h.x - groupSpace / 2) / ((chart.barData.barWidth + barSpace) * dataSets.size + groupSpace)).toInt()
+                            // The highlight's x is the centre of the touched bar, which lies less
+                            // than half a unit from its row. The same mapping as for the axis
+                            // labels turns it back into that row.
+                            val x = barRowIndexAt(h.x)
                             val data =
                                 result.statisticsDaily[x]
 
@@ -552,31 +564,34 @@
                     }
 
                 })
+                // There is one group per row, centred on the row index. The first group therefore
+                // starts half a group before 0.
+                val firstGroupStart = -BAR_GROUP_WIDTH / 2
+                val groupCount = result.statisticsDaily.size
+                // The limits are set before the data, because assigning the data and grouping the
+                // bars make the chart work out its x range. With 12 rows, the axis runs from -0.5
+                // to 11.5.
+                xAxis.run {
+                    axisMinimum = firstGroupStart
+                    axisMaximum = firstGroupStart + BAR_GROUP_WIDTH * groupCount
+                    // Labels are never closer than one group, so no row is labelled twice.
+                    // Together with the non-forced count of 6, the library can choose fewer
+                    // labels.
+                    granularity = BAR_GROUP_WIDTH
+                    isGranularityEnabled = true
+                    setLabelCount(6, false)
+                }
+
                 // The chart needs its data set before groupBars, because the library refuses to
                 // group bars on a chart with no data.
                 data = barData
 
                 // 计算分组位置
                 groupBars(
-                    0f,
+                    firstGroupStart,
                     groupSpace,
                     barSpace
                 )
-
-                // There is one group per row. With 12 rows, the axis ends at 1.7 * 12 = 20.4.
-                val groupCount = result.statisticsDaily.size
-                // getGroupWidth returns the same 1.7 that the index formulas compute by hand, so
-                // the axis end matches the last group.
-                val groupWidth = barData.getGroupWidth(groupSpace, barSpace)
-                val targetWidth = groupWidth * groupCount
-                xAxis.run {
-                    axisMaximum = targetWidth
-                }
-                // Granularity 1 stops labels from repeating at fractional steps. Together with the
-                // non-forced count of 6, the library can choose fewer labels.
-                xAxis.granularity = 1f
-                xAxis.isGranularityEnabled = true
-                xAxis.setLabelCount(6, false)
                 // Redraws after grouping so the bars appear at their shifted x positions.
                 invalidate()
             }
